The statistics screen reads the sound preference only when it is first created. If the user leaves it open, turns the sound setting on or off on the options screen and comes back, touches keep clicking by the old setting until the screen is rebuilt. The same stale state appears when a second statistics screen was opened on top and then closed. The touch sound should always follow the current sound setting and belong to the screen in front. An unchanged setting should not rebuild the player on every return.

Today the click player for this screen is made exactly once per creation. At the top of onCreate the code opens the "MyPreferences" file, reads the "sound" key with "On" as the default, and stores new SoundPlayer(this, storedSound) in the static soundManager. onScreenTouch, which StatsView calls through StatsActivity.instance on every touch, then only calls soundManager.playSoundClick(). onResume handles the app restart, purchases and the ad view, but nothing about sound.

So the player is frozen with whatever the preference held at creation. Android does not recreate a stopped activity when the user returns to it. If someone opens the stats, goes to the options screen, changes the sound setting and presses back, the stats screen resumes with the old player. Say the value was "On" when the screen was built and a different value is stored now. The current code still hands "On" to SoundPlayer, and every touch clicks as if the change never happened. Only leaving the screen for good and reopening it picks up the new value.

A second, quieter version of the same problem comes from the statics. soundManager and instance are both static and are only assigned in onCreate. The options action starts the stats screen with a plain intent, so a second stats activity can end up on top of a first one. When the top one is closed and the first resumes, instance still points at the finished activity. soundManager is still the player built with that finished activity as its context. Touches keep working only because onScreenTouch ignores which instance it runs on, but the player is tied to an activity that is gone, and its setting may be stale as well.

What I want is simple: whenever the screen comes to the front, the player matches the stored setting and was built by the activity that is showing. onResume is the natural hook. It runs after onCreate on the first start and again after every return, and this file already uses it to bring the ad state in line with the latest purchases. Reading one preference there is cheap.

I considered registering an OnSharedPreferenceChangeListener instead. The sound setting is changed on a separate options activity, and while that is in front this screen is paused anyway. A listener would also need a strong field reference, because SharedPreferences holds listeners weakly, plus unregistering in onPause. A re-read on resume covers every real path with far less machinery, so I'll go that way.

To avoid rebuilding the player on every resume, I need to remember which setting the current player was built with. I'll keep that as a private static string next to soundManager, because the two are static together and have to stay paired. The comparison on resume then has three triggers. One is that there is no player yet. Another is that instance is not this activity, which means the player probably came from another stats activity's onCreate. The last is that the stored value differs from the remembered one. If none of these holds, the existing player stays.

onCreate should keep its current behaviour of always building a fresh player. The comment there explains that it is built before super.onCreate so it exists before anything else runs, and that stays true. Skipping the rebuild in onCreate when the setting matches would leave a player tied to an earlier, possibly destroyed activity. So creation builds unconditionally, and only the resume path compares. Both go through one small helper that constructs the player and records the setting. Otherwise the pair could drift apart in one of the two places.

Reading the preference also moves into a helper, so the file name, key and default live in one spot. They become private constants with the same values as today: "MyPreferences", "sound" and "On". They are private because nothing outside needs them, and the stored format does not change. The options screen probably writes the same key into the same file, since the existing comment says the default matches it. I keep the exact strings so nothing saved on devices is disturbed.

instance now also gets set in onResume. StatsView reaches the click through StatsActivity.instance.onScreenTouch(), and the resumed activity is the one the user is touching, so pointing the static there is correct. It also keeps the invariant that the player was built by instance. onCreate still sets instance right after super.onCreate, as it does now. The first onResume after creation therefore sees instance == this and a matching setting, and does not rebuild. I update the javadoc on instance to say it is refreshed on resume too.

Where the refresh goes inside onResume matters a little. If the app was not initialized, the restart block schedules a relaunch and exits the process, so there is no point touching sound before that. I place the refresh after the restart block and before the purchases logic. Sound has nothing to do with adsRemoved or the child count of layout, so the ad handling and the final premium assignment keep their order and meaning.

On edge cases: getString with a non-null default returns the default when the key is missing, so the value handed to SoundPlayer is never null on that path. The comparison calls equals on the freshly read string rather than on the remembered one, so it does not rely on the remembered value having been set. The null check on soundManager comes first anyway, which covers a process where this class's statics were reset. onPause and onBackPressed only deal with the ad view and need nothing new. The sharedPrefs local in onCreate served only the sound lookup, so it goes away with the move into the helper. The SharedPreferences import stays in use by the helper.

Two examples make the difference concrete. First case: the screen is created with "On", the user comes back and the stored value is still "On". Today nothing happens on resume. After the change the refresh reads "On", sees instance == this and equal strings, and keeps the same player, so behaviour is identical. Second case: the screen is created with "On" and the user stores a different value on the options screen before coming back. Today the player keeps playing by "On". After the change the refresh reads the new value, finds it differs from "On", and builds a new SoundPlayer with it, so the very next touch follows the new setting.

A test should pin down both branches. After starting the activity, changing the "sound" preference in "MyPreferences" and driving pause and resume, StatsActivity.soundManager should be a different object. Resuming without a change should leave the same object. With two stats activities stacked, finishing the top one and resuming the lower one should leave StatsActivity.instance pointing at the lower one. The existing touch tests on layout.getChildAt(0) should keep passing, since the view hierarchy is untouched.

@@ -32,33 +32,78 @@
 public class StatsActivity extends Activity {
 	/**
 	 * Static and replaced with a new SoundPlayer on each onCreate; it is null until the first
-	 * creation.
+	 * creation. onResume also replaces it when the stored sound setting no longer matches the one
+	 * it was built with, or when it was built by another stats activity.
 	 */
 	public static SoundPlayer soundManager;
+	/**
+	 * The stored sound setting that soundManager was built with. Kept static next to the player so
+	 * the two always stay paired.
+	 */
+	private static String soundSetting;
+	/** Preference file, key and default for the sound setting, shared with the options screen. */
+	private static final String PREFS_NAME = "MyPreferences";
+	private static final String PREF_SOUND = "sound";
+	private static final String DEFAULT_SOUND = "On";
     public RelativeLayout layout;
     public App app;
 	/**
 	 * Mirrors app.adsRemoved. It is copied in onCreate and again at the end of each onResume.
 	 */
 	public static boolean premium;
+	/**
+	 * The stats activity the user is looking at. Set in onCreate and again in onResume, so after
+	 * a stacked stats screen is closed it points back at the one that is shown.
+	 */
 	public static StatsActivity instance;
 
 	/**
 	 * StatsView passes every touch down here; it plays the click, as the about screen does.
 	 */
 	public final void onScreenTouch() {
-		// Relies on the player built in onCreate, so it must not run before this activity has been
-		// created once.
+		// Relies on the player built in onCreate and kept in line with the stored setting by
+		// onResume, so it must not run before this activity has been created once.
 		soundManager.playSoundClick();
 	}
 	
+	/**
+	 * Reads the sound setting stored by the options screen. A missing value counts as "On", the
+	 * same default the options screen uses.
+	 */
+	private String readSoundSetting() {
+		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return sharedPrefs.getString(PREF_SOUND, DEFAULT_SOUND);
+	}
+
+	/**
+	 * Builds a new click player for this activity and remembers the setting it was built with.
+	 */
+	private void buildSoundPlayer(String storedSound) {
+		soundManager = new SoundPlayer(this, storedSound);
+		soundSetting = storedSound;
+	}
+
+	/**
+	 * Makes the click player follow the stored setting as it is now, since it may have changed on
+	 * the options screen while this screen was in the background. The player is rebuilt only when
+	 * there is none, when another stats activity built it, or when the setting differs; otherwise
+	 * the existing player is kept.
+	 */
+	private void refreshSoundPlayer() {
+		String storedSound = readSoundSetting();
+		boolean builtByOther = instance != this;
+		instance = this;
+		if (soundManager == null || builtByOther || !storedSound.equals(soundSetting)) {
+			buildSoundPlayer(storedSound);
+		}
+	}
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
-		SharedPreferences sharedPrefs = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 		// Built before super.onCreate so the player exists before anything else in the activity
-		// runs. The default "On" matches the options screen.
-		String storedSound = sharedPrefs.getString("sound", "On");
-		soundManager = new SoundPlayer(this, storedSound);
+		// runs. The default "On" matches the options screen. A fresh player is always built here,
+		// because one left from an earlier screen may be tied to an activity that is gone.
+		buildSoundPlayer(readSoundSetting());
 		super.onCreate(savedInstanceState);
 		instance = this;
 		
@@ -141,6 +186,9 @@
 	        }
 		}
 		
+		// Follow the current sound setting and make this activity the one touches are routed to.
+		refreshSoundPlayer();
+		
 		boolean adsRemoved = app.adsRemoved;
 		try {
 			app.restorePurchases();
